Settings saved as JSON can only be read back as a plain class. A list or map of app objects therefore loses its element type: reading it as a list yields generic maps, and the caller hits a cast failure later. Let callers read such collections back with their real element types. Existing JSON reads must keep working unchanged, including null for missing or unparseable data.

Today readJson takes a Class<T> and hands it straight to gson.fromJson. That is enough for a single object such as the logged-in user, which the session code stores and reads this way. It is not enough for a collection, because a Class has no room for type arguments: List.class says "a list" and nothing about what is in it. Gson then has to guess, and it represents each JSON object as a generic map.

Take the stored text [{"id":7}] and a small class Item with an int field id. Under the present lines, readJson(key, List.class) returns a list whose only element is a map holding id as the double 7.0. Nothing fails inside the method, so the catch block never helps; the ClassCastException appears later, when the caller treats the element as an Item. With a java.lang.reflect.Type describing List<Item>, the same text gives a list holding one Item with id 7.

The natural way to express this is an overload of readJson that accepts a Type, since Gson already parses against one and its TypeToken produces one. I considered a list-only reader taking the element class, but that leaves out maps and nested collections and would need another method for each shape. Asking callers to read the raw string and parse it themselves would repeat the empty check and the error handling that already live here. The stored text itself needs no change, so lists that are already saved become readable too.

Class implements Type, so both overloads accept a class literal. Java picks the more specific parameter, which means readJson(key, LoginUser.class) still resolves to the Class<T> version and keeps its typed result. I want only one copy of the parsing, so that version forwards to the new one. The explicit cast to Type matters there: without it the call would resolve to the same method and recurse forever. Reading {"id":7} as Item.class gives an Item with id 7 before and after. The one weakness of the Type version is that T comes from the call site and is not checked against the type argument, so a wrong pairing surfaces only in the caller; the comment should say so.

The missing-key and bad-text outcomes stay shared: an absent or empty value returns null before parsing, and any exception from Gson also returns null. A test should save a list of small objects, read it through a TypeToken type, and check the class and field of an element rather than just the size, since the size is right even with maps. It should also pin down null for a missing key and for text like "{" through the Type version, and a plain class read, which would overflow the stack if the forwarding cast were ever dropped.

@@ -19,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 /**
  * App-wide key/value store over SharedPreferences: plain strings, booleans, Serializable objects
@@ -105,13 +106,31 @@
         }
     }
 
+    /**
+     * Returns the object stored by saveJson, or null when absent or not parseable as cls. A Class
+     * carries no type arguments, so a List or Map of app objects needs the Type variant below;
+     * given List.class, Gson fills the list with generic maps instead.
+     */
     public <T> T readJson(String key, Class<T> cls) {
+        // The cast selects the Type variant; without it this method would call itself.
+        return readJson(key, (Type) cls);
+    }
+
+    /**
+     * Reads a value whose type has type arguments, described by a Gson TypeToken, for example
+     * new TypeToken&lt;List&lt;String&gt;&gt;() {}.getType(). Returns null when the value is
+     * absent or not parseable as type.
+     *
+     * T is inferred from the call and is not checked against type, so the caller must assign the
+     * result to the same type that it passes in.
+     */
+    public <T> T readJson(String key, Type type) {
         String text = prefs.getString(key, null);
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
-            return gson.fromJson(text, cls);
+            return gson.fromJson(text, type);
         } catch (Exception e) {
             return null;
         }
